Tests can open a screen that another screen started for result, but the result never comes back. When the opened screen sets a result and finishes itself, the screen that started it never receives that result. A flow such as picking or editing something on a child screen and returning to the parent therefore cannot be tested end to end. The launcher's terms answer in login is also handled by hand with raw shadow calls.

The session should be able to open a screen started for result and, once it finishes, deliver its result code and data to the caller the way Android does. It should also be able to answer such a request without opening the screen. Both should be usable from MemberSession as well.

The session already knows how to open any screen an intent names. openScreen resolves the activity class through the PackageManager, builds it, takes it through create, start and postCreate, and then resumes it and makes it visible behind a sync barrier. The instance method open only forwards to it, so MemberSession can use the same path statically. That covers screens started with startActivity. It does not cover screens started with startActivityForResult. For those, the intent a test gets from getNextStartedActivityForResult can be opened the same way, but nothing carries the outcome back.

The cause is simple. Robolectric does not connect one activity to another. When the opened screen calls setResult and finish, Robolectric records the code and data on that activity's shadow and marks it finishing, and nothing else happens. Android would pause the child, call the caller's onActivityResult with the request code it used, and then stop and destroy the child. Here the caller's onActivityResult never runs. Any test of a parent that reacts to a child's answer, such as reloading a list or showing a picked file, stops short of the part that matters.

The only place the file returns a result today is login. There the launcher's first for-result screen, the terms, is answered with two lines: the intent is taken from the shadow, then receiveResult is called with Activity.RESULT_CANCELED and null. That is the right primitive. ShadowActivity.receiveResult finds the request code recorded when the caller started the intent and dispatches the result. What is missing is a way to do the same with the result the child actually set, at the moment it finishes.

I want two helpers, both static so MemberSession can reach them next to openScreen. The first answers the next for-result request of a caller with a given code and data without opening the screen. It returns the request intent so a test can still check what was asked for. login then uses it for the terms, which lets the local shadow variable in login go, since the terms were its only use. The behaviour stays the same: RESULT_CANCELED, no data, before the form is filled.

The second opens the next for-result request of a caller through openScreen. It returns a small holder that keeps the caller, the request intent and the child's controller. The holder also exposes the child activity through get(), in the same way the tests use ActivityController.get(). The instance method openForResult forwards to the static one, mirroring open and openScreen.

The holder's finish step does what Android does when the child has finished itself. It asserts that the child is finishing, because a test that calls finish on a screen that never finished has made a mistake. Handing back a default result there would hide it. It then reads getResultCode and getResultIntent from the child's shadow and pauses the child. Next it delivers the code and data to the caller through receiveResult with the kept request intent, and takes the child through stop and destroy. Finally it idles the main looper with waitFor(() -> true), the same idiom openScreen uses, so anything the caller posted from onActivityResult has run before the test looks. It returns the result code so a test can assert on it directly.

I considered answering results through the existing open, for example by having open remember the last caller. open only takes an intent, though, and does not know which activity started it or whether it was started for result. Changing its signature would break every current use such as app.open(viewer) and app.open(editing.intent). Keeping open as it is and adding a separate path for the for-result case leaves all callers compiling and behaving as today.

I also considered letting finish call the child's own finish() when the test has not. Android has no such moment: a user would press Back or a button, and the screen decides its result. Asserting instead keeps the helper honest about what the app did.

The order inside finish follows Android: the child pauses before the caller sees the result, and the child is only stopped and destroyed afterwards. The caller is not paused when the child opens. It stays resumed, just as with open today, because openScreen does not touch the activity that started the intent. I leave that alone, since tests that use open rely on it and the for-result path goes through the same openScreen.

Edge cases come next. If the caller started nothing for result, getNextStartedActivityForResult returns null. Today login would then probably fail with a NullPointerException on .intent. Both new helpers assert with assertNotNull and a message instead, which needs that static import. A child that finishes without calling setResult reports the activity's default code, RESULT_CANCELED, which is 0, with null data. That is what Android delivers too. Because the request intent is taken with getNextStartedActivityForResult, which hands back the most recent request first, two requests from the same caller are handled latest first, one per call.

Two examples. Suppose a dashboard starts an edit screen for result, and the edit screen calls setResult(RESULT_OK, data) and then finish(). Under the present lines, a test can open the edit screen and see isFinishing() become true, but the dashboard's onActivityResult never runs. With openForResult(dashboard) and then finish() on the holder, finish returns -1, the value of RESULT_OK. The dashboard's onActivityResult runs with the request code it used, -1 and that data, and the edit screen ends up destroyed. Now suppose the edit screen finishes after a cancel button without setResult. finish then returns 0 and the dashboard gets RESULT_CANCELED with null.

Other parts of the file have to follow. The header comment lists what the helper does, so it gains a sentence on opening screens started for result and answering them. The class Javadoc says the tests go on from the dashboard, and it should say that for-result screens can be opened and finished so that their result reaches the caller. The comment in login about answering the terms stays true as written.

A test should pin down that the parent's onActivityResult sees the child's code and data, through some visible effect of the parent, and that finish returns that code. It should also check that calling finish on a child that has not finished fails with the message rather than delivering anything. LoginFlowTest and StartScreensTest keep covering the terms answer through login, which must still leave the form to be filled and reach a non-zero client Id.

@@ -2,13 +2,16 @@
  * Test helper that boots the app against a StandInServer and drives a user through login, then
  * opens later screens the way Android would. start builds the server and points the app's
  * preferences at it. login and loginToDashboard walk the launcher, and openScreen resolves and
- * shows the activity for any intent. stop must run after each test: it resets process-wide static
+ * shows the activity for any intent. openForResult opens a screen that another one started for
+ * result and hands the result it set back to that screen once it finishes, and answerNext answers
+ * such a request without opening the screen. stop must run after each test: it resets process-wide static
  * state, drains the request queue and stops the server only after that, because
  * ProcessLifecycleOwner, androidx.startup and RequestManager keep static state between tests in
  * one JVM.
  */
 package com.mibetro.getcrupros;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The app as a user starts it: the stand-in server on a free port, the app's settings pointing at it, and the
- * phone login from the launcher (LoginActivity), after which the jobs' tests go on from the dashboard.
+ * phone login from the launcher (LoginActivity), after which the jobs' tests go on from the dashboard. Screens that
+ * another screen starts for result can be opened and finished so that their result reaches the screen that asked.
  */
 final class AppSession {
 
@@ -81,14 +85,12 @@
         // the form is touched.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
         // Waits until the server config, fetched in the background, is valid before reading what
         // the launcher started.
         waitFor(prefs::isServerConfigValid);
         // The first screen the launcher started for result is answered with RESULT_CANCELED and no
         // data before the form is filled.
-        Intent terms = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(terms, Activity.RESULT_CANCELED, null);
+        answerNext(activity, Activity.RESULT_CANCELED, null);
         ScreenTour.show(activity);
         ((EditText) activity.findViewById(R.id.userName)).setText("Robin Test");
         ((PhoneNumberEdit) activity.findViewById(R.id.phoneNumber)).setText("6502530000");
@@ -158,6 +160,31 @@
         }
     }
 
+    /** Opens the next screen that caller started for result, as {@link #open} does, keeping the way back to caller. */
+    <T extends Activity> ScreenForResult<T> openForResult(Activity caller) {
+        return openScreenForResult(caller);
+    }
+
+    /** {@link #openForResult}, for MemberSession too. */
+    static <T extends Activity> ScreenForResult<T> openScreenForResult(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen started for result", started);
+        ActivityController<T> controller = openScreen(started.intent);
+        return new ScreenForResult<>(caller, started.intent, controller);
+    }
+
+    /**
+     * Answers the next screen that caller started for result with the given code and data without opening it, as a
+     * user who backs out at once would; returns the intent that started it, for tests that check what was asked.
+     */
+    static Intent answerNext(Activity caller, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen started for result", started);
+        shadow.receiveResult(started.intent, resultCode, data);
+        return started.intent;
+    }
+
     /** Stops the stand-in and the app's request queue, so no answer in flight reaches the next test's application. */
     void stop() {
         // The order matters: process state is reset first, running requests then drain while the
@@ -254,4 +281,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * A screen that another one started for result, opened as Android would; {@link #finish} hands the result it set
+     * back to the screen that started it.
+     */
+    static final class ScreenForResult<T extends Activity> {
+
+        final ActivityController<T> controller;
+        private final Activity caller;
+        private final Intent request;
+
+        private ScreenForResult(Activity caller, Intent request, ActivityController<T> controller) {
+            this.caller = caller;
+            this.request = request;
+            this.controller = controller;
+        }
+
+        T get() {
+            return controller.get();
+        }
+
+        /**
+         * Ends the screen after it finished itself and delivers the code and data it set to the caller's
+         * onActivityResult, as Android does: the screen pauses, the caller gets the result, then the screen stops and
+         * is destroyed. A screen that set no result gives RESULT_CANCELED and no data. Returns the result code.
+         */
+        int finish() {
+            T activity = controller.get();
+            assertTrue("screen has not finished", activity.isFinishing());
+            ShadowActivity shadow = shadowOf(activity);
+            int code = shadow.getResultCode();
+            Intent data = shadow.getResultIntent();
+            controller.pause();
+            shadowOf(caller).receiveResult(request, code, data);
+            controller.stop().destroy();
+            // Idles the main looper once, so what the caller posted from onActivityResult has run.
+            waitFor(() -> true);
+            return code;
+        }
+    }
 }
